The traffic display shows wrong speeds whenever sampling starts or resumes. After the page has been stopped for a while, the first speed is averaged over the whole absence. When a controller is first sampled, the next reading squeezes everything streamed beforehand into one interval and shows a spike. Two samples in the same millisecond crash with a division by zero.

Speed should only describe an interval sampled while the page is started, and read zero until one exists. No streamed bytes may be lost from the totals; counting them from the very first sample is fine.

The speed in updateTrafficStats is the bytes gathered since the last sample divided by duration, and duration is simply the current elapsedRealtime minus lastRealtime. That is sound only when the previous sample was taken one tick earlier by a loop that has kept running. Nothing in the present lines checks this. The only special case is lastRealtime == 0L, which covers a controller that has never been sampled.

The first failure comes from where the state lives. lastRealtime sits on the TrafficComponent2 controller and persists across calls, while sampling pauses in onStop and restarts with the message that onStart sends. When the page returns, the first sample therefore finds a lastRealtime from before the pause, and the whole absence becomes the divisor. The result is an average over time the user did not watch, presented as the current speed.

Suppose the last sample before the pause is at 100000 ms and the next one is at 160000 ms, and a stream started three seconds before the return has delivered 614400 new bytes. The present lines compute 614400 * 1000 / 60000 = 10240 bytes per second, which is 10.00 k/s, although the stream is running at 200 k/s. With the change, this sample leaves speed at 0f. The next one, with 204800 bytes over 1000 ms, gives 200.00 k/s.

The second failure is the opposite error. When lastRealtime is 0L, the present branch stores the clock and never looks at the handlers, so each pendingTimestamp keeps its starting value, which is probably 0. The second sample then takes everything a player has streamed since it began and divides it by a single tick. The clock gets a baseline but the byte readings do not, so the two halves of the quotient cover different periods.

For example, let a player report a streamFlow of 5242880 at the first sample and 5447680 one second later. At present the first sample counts nothing, and the second has a deltaFlow of 5447680 over 1000 ms, which is 5320.00 k/s. With the change, the first sample counts 5242880 bytes without producing a speed, and the second has a deltaFlow of 204800 and shows 200.00 k/s. Both versions have counted 5447680 bytes after the second sample.

The third failure is a crash. The formula is a Long division, so a duration of 0 throws an ArithmeticException. elapsedRealtime has millisecond resolution, so two samples of one controller in the same millisecond are enough. I know that TrafficPortraitFragment and TrafficLandscapeFragment both extend this class. If they share a controller, which is probable but still has to be checked, a switch between them could put the last sample of one and the first sample of the other that close together.

All three cases have one cause: a sample that opens a measuring interval is treated as if it closed one. I want each start of the page to open a new interval, so I keep a boolean on the fragment, awaitingFirstSample, which onStart sets to true. The first sample that reaches a controller reads it, clears it and reports no speed. Because it is cleared inside the controller?.apply block, a tick with a null controller does not use it up, and the interval still opens correctly once a controller is present.

The obvious alternative is to set lastRealtime back to 0L when the page stops, so that the existing branch runs again. With the present branch that would swap one wrong number for another, because the bytes from the pause would land on the second sample. In the example above, 614400 plus 204800 bytes over one second would read 800.00 k/s. It would also write to controller state that another fragment may be using at that moment. A flag on the fragment describes that fragment's own loop and leaves the shared clock alone.

I also considered accepting only durations within some range around one tick. That needs an arbitrary threshold, and a busy main thread can legitimately delay a tick, in which case dividing by the longer duration is exactly right. Asking whether this is the first sample since onStart needs no such guess. The duration > 0L guard stays as a separate condition, because two fragments that are both started could still sample in the same millisecond after their first samples.

Reading the handlers must now happen on every sample, including an opening one, so the loop moves out of the else branch. Its arithmetic stays as it is: the clamp at 0, the update of pendingTimestamp, the call to addTraffic and the addition to controller.totalFlow. Bytes streamed during a pause therefore still reach TrafficCounter and the total, and they are only left out of the speed. Only on a controller's very first sample does the timing move, because its bytes are now counted there and not one tick later. The lastRealtime == 0L test remains in opensWindow, so a never-sampled controller is safe even if updateTrafficStats runs after the flag has been cleared.

There is a visible cost: showTraffic receives a zero speed for one tick after every onStart, including after a quick switch between orientations. I think this is acceptable, because a new controller already begins that way and an honest zero is better than a figure from a mismatched interval. Implementations may wonder about that zero, so the comment on showTraffic should state it. The file header and the comment on the division need the same care, since they explain how the state and the formula behave.

A test with a controllable clock and a fake player should pin down the two numeric examples, checking both the speed and the total after each sample. It should also sample twice at the same clock value and expect a zero speed with no exception, while any new bytes still reach the total. A last case should run a tick with a null controller first, then supply one after a long gap, and confirm that the first real sample still reports no speed.

@@ -4,7 +4,9 @@
  * streamed since the last call and reports them to TrafficCounter. It adds them to the
  * controller's totalFlow and passes formatted speed and total strings to the subclass's
  * showTraffic. lastRealtime, totalFlow and each handler's pendingTimestamp live on the
- * TrafficComponent2 controller, so they persist across calls.
+ * TrafficComponent2 controller, so they persist across calls and across onStop. Speed covers only
+ * the time between two samples of a running loop: the first sample after onStart counts its bytes
+ * into the totals but reports a speed of 0.
  */
 package com.hikvision.seltatra.liveplay.base.component.traffic.page
 
@@ -32,42 +34,46 @@
             var speed = 0f
 
             controller?.apply {
-                // The first call only stores the clock, so no speed is computed until a second
-                // sample exists one tick later.
-                if (lastRealtime == 0L) {
-                    this.lastRealtime = SystemClock.elapsedRealtime()
-                } else {
-                    val currentRealtime = SystemClock.elapsedRealtime()
-                    val duration = currentRealtime - lastRealtime
-                    lastRealtime = currentRealtime
-                    var totalFlow = 0L
-                    handlers.forEach { pendingHandler ->
-                        val realFlow = if (pendingHandler.isPlaying()) {
-                            pendingHandler.player.streamFlow
-                        } else {
-                            0L
-                        }
-                        // pendingTimestamp holds the previous streamFlow reading. Clamping keeps a
-                        // lower reading, such as 0 from a handler that stopped playing, from
-                        // subtracting traffic, and storing that 0 makes the stream count from 0
-                        // again.
-                        val deltaFlow = Math.max(0L, realFlow - pendingHandler.pendingTimestamp)
-                        pendingHandler.pendingTimestamp = realFlow
-                        if (deltaFlow > 0L) {
-                            TrafficCounter.getInstance().addTraffic(deltaFlow,
-                                    when(NetworkManager.instance.getCurrentInfo().type) {
-                                        // Network type 0 passes false and any other type passes
-                                        // true.
-                                        0 -> false
-                                        else -> true
-                                    })
-                        }
-                        totalFlow += deltaFlow
+                // A sample opens a new measuring window when the controller was never sampled or
+                // when it is the first one since onStart. lastRealtime is then missing or dates
+                // from before the pause, so the sample counts traffic but yields no speed.
+                val opensWindow = lastRealtime == 0L || awaitingFirstSample
+                val currentRealtime = SystemClock.elapsedRealtime()
+                val duration = currentRealtime - lastRealtime
+                lastRealtime = currentRealtime
+                awaitingFirstSample = false
+
+                var totalFlow = 0L
+                handlers.forEach { pendingHandler ->
+                    val realFlow = if (pendingHandler.isPlaying()) {
+                        pendingHandler.player.streamFlow
+                    } else {
+                        0L
                     }
-                    controller.totalFlow += totalFlow
+                    // pendingTimestamp holds the previous streamFlow reading. Clamping keeps a
+                    // lower reading, such as 0 from a handler that stopped playing, from
+                    // subtracting traffic, and storing that 0 makes the stream count from 0
+                    // again.
+                    val deltaFlow = Math.max(0L, realFlow - pendingHandler.pendingTimestamp)
+                    pendingHandler.pendingTimestamp = realFlow
+                    if (deltaFlow > 0L) {
+                        TrafficCounter.getInstance().addTraffic(deltaFlow,
+                                when(NetworkManager.instance.getCurrentInfo().type) {
+                                    // Network type 0 passes false and any other type passes
+                                    // true.
+                                    0 -> false
+                                    else -> true
+                                })
+                    }
+                    totalFlow += deltaFlow
+                }
+                controller.totalFlow += totalFlow
+
+                if (!opensWindow && duration > 0L) {
                     // Bytes per millisecond are scaled to bytes per second, then to KiB: 204800
                     // bytes over 1000 ms gives 204800 * 1000 / 1000 = 204800, and / 1024 = 200.00
-                    // k/s. The Long division truncates before the conversion to Float.
+                    // k/s. The Long division truncates before the conversion to Float, and it would
+                    // throw on a duration of 0 ms, which the condition above keeps out.
                     speed = (totalFlow * 1000 / duration).toFloat() / 1024
                 }
             }
@@ -112,8 +118,14 @@
 
     private val refreshHandler = FlowRefreshHandler(this)
 
+    // True from onStart until the first sample that reaches a controller. That sample has no
+    // earlier one from the same run of the loop to measure a speed against.
+    private var awaitingFirstSample = true
+
     override fun onStart() {
         super.onStart()
+        // The time spent stopped must not count as part of a speed measurement.
+        awaitingFirstSample = true
         // Starts the loop at once; onStop removes the pending message, which halts it until the
         // next onStart.
         refreshHandler.sendEmptyMessage(1)
@@ -126,6 +138,8 @@
 
     /**
      * 显示流量的流速和容量
+     *
+     * onStart 之后的第一次采样还没有可用的测速区间，此时流速为 0，容量仍然正常累计
      */
     abstract fun showTraffic(speed: String, totalFlow: String)
 
